Images loaded through GlideUtils can only be shown uncropped or as a full circle, because the only shape option is the ifCrop boolean. A wide cover or a goods picture that should have softly rounded corners cannot be loaded that way, and asking for a crop turns it into a disc that loses its sides. We want image loading with a corner radius given in dp, both at the view's own size and at an explicit width and height, usable from Kotlin and Java. The radius must look the same whatever the source resolution. Existing loads must keep their present results.

The shape of a loaded image is decided in one place, the block guarded by ifCrop. When ifCrop is true, that block applies a CircleCrop through RequestOptions.bitmapTransform. When it is false, the block adds nothing. Since ifCrop is a Boolean, those are the only two outcomes a caller can ask for, and a corner radius has nowhere to go in the current signatures.

This matters most for pictures that are not square. The program already loads covers, such as hotAct.cover into binding.ivCover with a width of -1, and many goods icons through loadImg. None of those can get rounded corners from this object today. A screen that needs them would have to build its own Glide request, and would then probably repeat the host prefix and resize handling that this object exists to centralise.

A concrete case shows the gap. Take a load with widthDp 120 and heightDp 80 on a screen where one dp is three pixels, assuming that SizeUtil.dp2px does the usual density conversion. The target is then 360 by 240 pixels. With ifCrop true, CircleCrop uses the shorter edge and produces a disc 240 pixels across, so the left and right parts of the cover are lost. With ifCrop false, the corners stay square. Neither is a rounded card.

With the new function, the same load with a radius of 12 dp gives a 360 by 240 bitmap whose corners are rounded at 36 pixels. The whole width of the target is filled. Calling setImageFromWeb with ifCrop true still gives the 240 pixel disc, because it still passes a CircleCrop to the same bitmapTransform call.

The smallest idea would be to add a radius parameter to the seven-parameter setImageFromWeb. I do not want that. The overloads already differ only by the order and number of Int and Boolean arguments, and one more Int next to widthDp, heightDp and placeHolder would be easy to pass in the wrong position. It would also allow ifCrop true together with a radius, which has no sensible meaning. A separate family named setRoundImageFromWeb says what it does and leaves every existing signature alone.

Internally, what varies is the bitmap transformation. So the request code moves behind a private loadWithTransformation that takes a nullable Transformation of Bitmap where the boolean used to be. The seven-parameter setImageFromWeb maps true to CircleCrop and false to null, then delegates. The null check on the view stays at the start of the shared method, so a null ImageView still returns without starting a load in both families.

Another option is to clip the view itself with an outline provider and clipToOutline. That would also round the placeholder, which a bitmap transformation cannot do. However, it changes state on the ImageView that outlives the request. A recycled holder that later loads a plain image through setImageFromWeb would stay rounded unless someone reset the outline. Transforming the bitmap keeps the shape tied to the image, exactly as the circle crop already does, so I accept a square-cornered placeholder and say so in the comment.

RoundedCorners alone is not enough. It rounds the bitmap it receives, at that bitmap's size, and the view may then scale the result. A large source would end up with corners that look tiny, and a small one with corners that look heavy. Running CenterCrop first brings the bitmap to the target width and height, so the radius in pixels is also the radius on screen when the view has that size. MultiTransformation runs the two in that order, and the order is essential: cropping after rounding could cut the rounded corners off.

Setting an explicit transformation also means that Glide does not add the one it would otherwise derive from the view's scale type when it loads into an ImageView. For a rounded image that is what I want, since a second crop would work against the radius. It does mean that a rounded load always fills its target like centerCrop, even when the view is set to fitCenter. That belongs in the function's comment, because a caller could otherwise be surprised by it.

The radius needs one guard of its own. The RoundedCorners constructor throws an IllegalArgumentException when the radius is not greater than 0. A layout value of 0 dp is a reasonable way to ask for square corners, so it should not crash a list. I test the converted pixel value rather than the dp value, because that is the number Glide checks. At 0 or below, the helper returns a plain CenterCrop, so the framing stays the same and only the rounding disappears.

Loads at the view's own size use -1 for both dimensions, the value that the present code already treats as having no fixed size. CenterCrop then works with the size that Glide measures from the view. If the view uses wrap_content, Glide may fall back to a size taken from the display, and the crop would be made for that much larger area. The comment therefore asks for fixed or match_parent bounds, and the overload with an explicit width and height covers the other views.

For placeholders, the short overload uses R.mipmap.ic_default_bg_square, and the one next to it lets the caller choose another resource. The sized overload passes 0, as the existing five-parameter setImageFromWeb with a width and height does. The memory cache stays on in all three. Two radii for the same picture do not collide there, because Glide includes the transformation in its cache key and RoundedCorners includes its radius in that key.

Java holders already call this object statically, so the three new functions carry JvmStatic. The CheckResult suppression moves to the private method, because that is where the request is now built, and the delegating function has nothing to suppress. The comment at the top of the file has to mention the new family and the shared private method. DynamicCommentHolder, which passes 34 and false, reaches the shared code with a null transformation and so gets no crop, as today.

A test should load a solid opaque bitmap at a known size with a positive radius, and check that the result has exactly the requested pixel dimensions, a transparent corner pixel and an opaque centre. The same load with radius 0 should have opaque corners and throw nothing. It is worth using two source resolutions and comparing the rounded area, since that is what the CenterCrop step protects. A last case should pin down that ifCrop true on a 360 by 240 target still yields a circle, and that a null view is still ignored by both families.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide. Every setImageFromWeb overload funnels into
  * the seven-parameter version, with these defaults: height copies width, placeholder is 0 or the
- * default square mipmap, and skipMemoryCache is false. setUserIcon builds its own request for
+ * default square mipmap, and skipMemoryCache is false. The setRoundImageFromWeb overloads load
+ * images with rounded corners. Both families end in the private loadWithTransformation, the core
+ * method, and differ only in the transformation they pass. setUserIcon builds its own request for
  * avatars. The core method prefixes relative paths with the image host from the pelnovel.img.url
  * system property. When a width is given, it converts dp to pixels, asks BaseUtil for a resized
  * URL, and forces Glide to that size through a custom target.
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -145,6 +152,59 @@
         setImageFromWeb(imageUrl, imageView, widthDp, heightDp, ifCrop, placeHolder, false)
     }
 
+    /**
+     * 加载圆角图片，使用默认方形占位图
+     *
+     * @param radiusDp     圆角半径（dp），小于等于 0 表示直角
+     */
+    @JvmStatic
+    fun setRoundImageFromWeb(imageUrl: String?, imageView: ImageView?, radiusDp: Int) {
+        setRoundImageFromWeb(imageUrl, imageView, radiusDp, R.mipmap.ic_default_bg_square)
+    }
+
+    /**
+     * Loads at the view's own size, so the view needs fixed or match_parent bounds. The image
+     * always fills that size like centerCrop, whatever the view's scale type is. Only the loaded
+     * image is rounded; the placeholder is drawn as it is.
+     */
+    @JvmStatic
+    fun setRoundImageFromWeb(
+        imageUrl: String?,
+        imageView: ImageView?,
+        radiusDp: Int,
+        placeHolder: Int
+    ) {
+        loadWithTransformation(imageUrl, imageView, -1, -1, roundedCrop(radiusDp), placeHolder, false)
+    }
+
+    /**
+     * Loads at a fixed size in dp, without a placeholder. The image is cropped to fill
+     * widthDp x heightDp before its corners are rounded.
+     */
+    @JvmStatic
+    fun setRoundImageFromWeb(
+        imageUrl: String?,
+        imageView: ImageView?,
+        widthDp: Int,
+        heightDp: Int,
+        radiusDp: Int
+    ) {
+        loadWithTransformation(imageUrl, imageView, widthDp, heightDp, roundedCrop(radiusDp), 0, false)
+    }
+
+    /**
+     * Crops to the target size first and rounds afterwards, so the radius does not depend on the
+     * resolution of the source image.
+     */
+    private fun roundedCrop(radiusDp: Int): Transformation<Bitmap> {
+        val radius = SizeUtil.dp2px(radiusDp)
+        // RoundedCorners throws for a radius that is not positive, so square corners only crop.
+        if (radius <= 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+    }
+
 
 
     /**
@@ -156,8 +216,26 @@
      * @param placeHolder  占位图
      * @param skipMemoryCache  是否跳过Glide的内存缓存
      */
+    fun setImageFromWeb(imageUrl: String?, imageView: ImageView?, widthDp: Int, heightDp: Int, ifCrop: Boolean, placeHolder: Int, skipMemoryCache: Boolean) {
+        val transformation: Transformation<Bitmap>? = if (ifCrop) CircleCrop() else null
+        loadWithTransformation(imageUrl, imageView, widthDp, heightDp, transformation, placeHolder, skipMemoryCache)
+    }
+
+    /**
+     * Runs the request for every setImageFromWeb and setRoundImageFromWeb overload. A null
+     * transformation leaves the image shape alone; the other parameters mean the same as in
+     * setImageFromWeb.
+     */
     @SuppressLint("CheckResult")
-    fun setImageFromWeb(imageUrl: String?, imageView: ImageView?, widthDp: Int, heightDp: Int, ifCrop: Boolean, placeHolder: Int, skipMemoryCache: Boolean) {
+    private fun loadWithTransformation(
+        imageUrl: String?,
+        imageView: ImageView?,
+        widthDp: Int,
+        heightDp: Int,
+        transformation: Transformation<Bitmap>?,
+        placeHolder: Int,
+        skipMemoryCache: Boolean
+    ) {
         if (imageView == null) {
             return
         }
@@ -199,10 +277,10 @@
 
 
 
-        if (ifCrop) {
-            // The circle crop is applied to the decoded bitmap, so the view shows a round image
-            // whatever its own scale type crops.
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
+        if (transformation != null) {
+            // The circle or rounded crop is applied to the decoded bitmap, and Glide then adds no
+            // crop of its own from the view's scale type.
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(transformation))
         }
 
         // Without a fixed size, Glide's own view target measures the view and sets the drawable.
